The dial update logic repeats itself and is hard to follow. Turning the stored readings into numbers takes two back-to-back loops over the same four slots, and the first one overwrites the raw readings as a side effect. The temperature dial is worse: its angle is first computed one way and then thrown away by a five-branch ladder for every positive reading, which needs a comment just to explain. I want the reading-to-angle conversion to read as one clear step per dial, with every dial showing exactly the angle it shows today for every input.

Today refreshMeter works in two passes over the four readings before it gets to any angle. The first loop walks realtimeResult and rewrites each slot in place: a non-empty value has everything except digits, '.', '-' and '(' stripped out, and a null or empty one becomes "". The second loop walks a fresh double array and parses each non-empty slot, logging and leaving 0 when the parse throws. The two loops exist only so the second one can skip the empty strings the first one made. That is one idea, "this raw reading as a number, or 0", spread over twenty-odd lines and two arrays.

The in-place rewrite is also a side effect nothing needs. resultRequest builds a fresh realtimeResult for every complete frame and reads nothing back, so stripping the stored strings serves only as scratch space for the parse. I would rather refreshMeter read the raw readings and leave them alone.

The temperature dial is the clearest sign of trouble. It assigns temp = FINAL_TEMP + meter[2] * 4.9 first, then runs a ladder: above 150 it is fixed at 150, from 110 up it is 120 plus a 40-wide band scaled to 30, from 90 and from 70 it is 90 or 60 plus a 20-wide band scaled to 30, and above 0 it is FINAL_TEMP plus a 70-wide band scaled to 30. So the first assignment survives only for readings of 0 or below, and the comment above it exists just to warn about that. Read as data, the ladder is linear interpolation through the points (0, 30), (70, 60), (90, 90), (110, 120) and (150, 150), with a cap above 150 and the 4.9 slope below 0.

I plan two small private helpers. parseReading takes one raw string and returns a double: 0 for null or empty, otherwise the stripped string parsed, with the same regex "[^(0-9\\.-]". If stripping leaves nothing it returns 0 without logging, and if parsing fails it logs through LogSwitch.e with the same tag, method name and message as now, then returns 0. refreshMeter then fills meter with one line per slot and never touches realtimeResult. The second helper, tempAngle, returns the temperature angle. Readings of 0 or below keep FINAL_TEMP + reading * 4.9, above 150 give 150, and anything in between is interpolated along two parallel tables of band edges and angles, declared next to the FINAL_* constants. The first angle in the table is FINAL_TEMP itself, so the rest angle stays defined in one place.

I weighed the other obvious options. One is to leave the ladder and just delete the dead first assignment by making it the final else. That removes the misleading comment but keeps four hand-written copies of the same interpolation formula, each with its own magic numbers, and the next band change would still mean editing two numbers in two places. Another is to fold speed, engine and voltage into the table too. Their mappings are single straight lines with one cap each, and forcing them into the same shape would hide more than it shows, so I leave those three lines alone.

Exactness matters here, because the dials must not move by a degree. The interpolation has to evaluate in the same order and with the same types as the ladder, since (int) truncates. For the band from 110 the ladder computes 120 + (r - 110) / 40 * 30. The table form computes TEMP_ANGLES[3] + (r - TEMP_READINGS[3]) / (150 - 110) * (150 - 120). With int tables that is 120 + (r - 110) / 40 * 30: an int plus a double that is divided by an int and multiplied by an int, in the same order, giving the same double. For the lowest band the ladder divides r itself by 70, while the table divides r - 0. For any positive double, r - 0 is exactly r, so that band matches too.

Finding the band is a countdown from the second-to-last edge: start at index 3 (edge 110) and step down while the reading is below the current edge. Since tempAngle only gets here for readings above 0 and at most 150, the loop always stops by index 0, whose edge is 0. A reading of exactly 150 lands in the top band and gives 120 + 40 / 40 * 30 = 150, the same as the ladder, where 150 is not above 150 and falls into the "at least 110" branch. Exactly 110, 90 or 70 start their own band in both forms, because the ladder uses >= and the countdown uses strict <. A reading of 0, or the -0.0 that "-0" parses to, goes to the 0-or-below branch and gives 30, just as the ladder does, since neither is above 0.

Some values, traced through both forms. Frame "***A1@10=水温:89###" stores "89" in slot 2. Today the ladder sees 89 ≥ 70 and gives 60 + 19 / 20 * 30 = 88.5, truncated to 88. In the new form the countdown passes 110 and 90 and stops at 70, giving the same 88.5 and 88. Frame "***A1@10=水温:-10度###" stores "-10度". Both forms strip it to "-10", parse -10, and give 30 + (-10) * 4.9 = -19. "160" gives 150 both ways, and "90" gives 90 + 0 = 90 both ways.

The mixed frame "***A1@10=水温:160|9=转速:x###" also exercises parseReading. Slot 1 holds "x", which strips to "". Today that empty string is skipped without a log line and the engine dial stays at FINAL_ENGIN + 0 = 330. The new helper sees the empty result and returns 0 without logging, so the engine dial still shows 330. Slots 0 and 3 are null in that frame and give 0, so speed and voltage show their rest angles as before.

Edge cases for parsing stay as they are. A value like "1.2.3" or a lone "(" survives stripping, fails Double.parseDouble, logs and gives 0, just as today. The regex cannot leave letters, so "NaN" and "Infinity" cannot reach the parser, and tempAngle never sees a NaN that would slip past both comparisons. The only difference anything could notice is that realtimeResult keeps its raw strings after a refresh. realtimeResult is private and static, and nothing shown reads it after refreshMeter, so I expect no caller depends on the stripped form. The HANDLERINIT path, the other three dials and every pointer view call stay as they are.

Comments need care. The long warning above the temperature assignment goes, replaced by a line giving the example angles, which now sit next to the helper that produces them. The javadoc on the FINAL_* constants gains a sentence for the two tables. The comments on realtimeResult and in resultRequest, which say absent readings stay null and become 0, are still true.

For tests, the existing realtime test frames already pin the boundaries that matter: 160 for the cap, 89 and 90 either side of a band edge, and "-10度" for unit stripping plus the negative slope. I would add frames at exactly 0, 70, 110 and 150, and a frame whose engine value is "1.2.3", to check that the dial rests at 330. Each of these should show the same pointer angle as today.

@@ -295,29 +295,32 @@
 		textViewDetail.setText(detail);
 	}
 
+	/**
+	 * Keeps digits, '.', '-' and '(' and drops unit text, so "60km/h" gives 60 and "-10度" gives
+	 * -10. A null or empty reading, or one that still fails to parse, gives 0.
+	 */
+	private double parseReading(String raw) {
+		if (raw == null || raw.length() < 1) {
+			return 0;
+		}
+		String number = raw.replaceAll("[^(0-9\\.-]", "");
+		if (number.length() > 0) {
+			try {
+				return Double.parseDouble(number);
+			} catch (Exception ea) {
+				LogSwitch.e(TAG, "refreshMeter", "转化数据类型",ea);
+			}
+		}
+		return 0;
+	}
+
 	private void refreshMeter() {
-		// Null or empty readings become "" so the parse loop below can skip them.
-		for (int i = 0; i < realtimeResult.length; i++) {
-			if (realtimeResult[i] != null && realtimeResult[i].length() >= 1) {
-				// Keeps digits, '.', '-' and '(' and drops unit text, so "60km/h" becomes "60" and
-				// "-10度" "-10". A string that still fails to parse leaves that reading at 0.
-				realtimeResult[i] = realtimeResult[i].replaceAll("[^(0-9\\.-]", "");
-			} else {
-				realtimeResult[i] = "";
-			}
-		}
 		int speed, engin, temp, voltage;
 		double[] meter = new double[4];
-		// A skipped or unparsable reading leaves its slot at the array default of 0, so that dial
+		// The raw readings are left as they are; a missing or unparsable one gives 0, so that dial
 		// shows its rest angle.
 		for (int i = 0; i < meter.length; i++) {
-			if(realtimeResult[i].length()>0){
-				try {
-					meter[i] = Double.parseDouble(realtimeResult[i]);
-				} catch (Exception ea) {
-					LogSwitch.e(TAG, "refreshMeter", "转化数据类型",ea);
-				}
-			}
+			meter[i] = parseReading(realtimeResult[i]);
 		}
 		// Convert each reading into the pointer angle of its dial
 		speed = (int) (FINAL_SPEED + meter[0] * 360 / 255);
@@ -334,20 +337,8 @@
 		}
 		layoutEngin.removeAllViews();
 		layoutEngin.addView(new EnginPointer(context, enginSize, engin));
-		// This result is kept only when the reading is 0 or below. Every other reading is reset by
-		// the bands below: 35 → 45, 80 → 75, 100 → 105, 130 → 135, and anything above 150 → 150.
-		temp = (int) (FINAL_TEMP + meter[2] * 4.9);
-		if (meter[2] > 150) {
-			temp = 150;
-		} else if (meter[2] >= 110) {
-			temp = (int) (120 + (meter[2] - 110) / 40 * 30);
-		} else if (meter[2] >= 90) {
-			temp = (int) (90 + (meter[2] - 90) / 20 * 30);
-		} else if (meter[2] >= 70) {
-			temp = (int) (60 + (meter[2] - 70) / 20 * 30);
-		} else if (meter[2] > 0) {
-			temp = (int) (FINAL_TEMP + meter[2] / 70 * 30);
-		}
+		// 35 gives 45, 80 gives 75, 100 gives 105, 130 gives 135 and anything above 150 gives 150.
+		temp = tempAngle(meter[2]);
 		layoutTemp.removeAllViews();
 		layoutTemp.addView(new TempPointer(context, tempSize, temp));
 		// A reading of 12.5 gives 30 + 75 = 105; anything above 20 is fixed at 150.
@@ -361,10 +352,30 @@
 	}
 
 	/**
+	 * A reading of 0 or below keeps the steep slope from FINAL_TEMP and one above 150 is fixed at
+	 * 150; in between, the angle is interpolated along TEMP_READINGS and TEMP_ANGLES.
+	 */
+	private int tempAngle(double reading) {
+		if (reading <= 0) {
+			return (int) (FINAL_TEMP + reading * 4.9);
+		}
+		if (reading > 150) {
+			return 150;
+		}
+		int band = TEMP_READINGS.length - 2;
+		while (reading < TEMP_READINGS[band]) {
+			band--;
+		}
+		return (int) (TEMP_ANGLES[band] + (reading - TEMP_READINGS[band]) / (TEMP_READINGS[band + 1] - TEMP_READINGS[band]) * (TEMP_ANGLES[band + 1] - TEMP_ANGLES[band]));
+	}
+
+	/**
 	 * The FINAL_* values are the angles drawn before any data arrives and the offsets added to a
 	 * reading of 0 in refreshMeter; the HANDLER* values are the message codes read by the handler.
+	 * TEMP_READINGS holds the band edges of the temperature dial and TEMP_ANGLES their angles.
 	 */
 	private final int HANDLERREFRESH = 1, HANDLERSHOWPOP = 2, FINAL_SPEED = 334, FINAL_TEMP = 30, FINAL_ENGIN = 330, FINAL_VOLTAGE = 30;
+	private final int[] TEMP_READINGS = { 0, 70, 90, 110, 150 }, TEMP_ANGLES = { FINAL_TEMP, 60, 90, 120, 150 };
 	private int counter = 0;
 	/**
 	 * Created with no Looper argument, it runs on the thread that built this fragment, so the
